Syncing a valid pass can report a normal sync while the phone holds no usable card. If the SDK still holds a different card, that card is deleted and the run ends there, so the pass's own card is missing until another sync. If the SDK reports no card number with an unexpected status code, that also counts as a normal sync. A valid pass should end its sync either with its own card activated or with an error that carries the pass data. The sync for expired passes must behave as it does now.

userTcoPassSync handles a pass that is still valid, so a normal result from it should mean that the SDK holds the card assigned to that pass. Two paths break that expectation. Both end in userTcoPassDeleteSync, whose idea of success is that no card is left. That is the right goal for an expired pass and the wrong one for a valid pass.

The first path is the mismatch branch. When cardData?.cardNumber differs from data.cardNo, the code collects userTcoPassDeleteSync, forwards its result and returns. The comment there says outright that no reactivation follows in the same run. The caller receives StatusPassSync although the card needed for the pass has not been activated. The next sync would find no card and activate the right one, but nothing in this branch makes that second sync happen.

The second path is a blank card number. Only APPCARD_NO_CARD and PERSO_CARD_DISABLED lead to reactivation today. With any other code, including OK, a blank number fails the equality check against data.cardNo and falls into the same mismatch branch. userTcoPassDeleteSync then reads the status again, and if the number is still blank it clears data_type and emits StatusPassSync. A status that could not be read is therefore reported as if there were nothing left to do.

Take an SDK that answers OK with card "1111" while the pass carries cardNo "2222". Under the present lines, data_type becomes expired, the local card is deleted, and if the second status read gives APPCARD_NO_CARD with no number, data_result is success and StatusPassSync goes out. The phone has neither "1111" nor "2222". Under the new lines, the same deletion and confirmation happen first, and then userTcoReactiveSync runs for the same data, so the result the caller sees is the result of activating "2222".

Now take a status result whose code is none of OK, APPCARD_NO_CARD or PERSO_CARD_DISABLED, with null data. Today, if the repeated read also has no number, the run ends with data_type empty and a StatusPassSync. With the change, data_result is fail, error_message holds the code and the SDK's errorMessage, and StatusResponseError(data) is emitted. I do not want to activate a card in this case, because an unrecognised code does not show that the SDK has no card.

A blank number with code OK is different. The SDK answered properly and holds no card, which is the same situation as APPCARD_NO_CARD for a valid pass. I group it with the two codes that already lead to reactivation. Checking the blank number first and then branching on the code makes this decision explicit, and it means that the later comparison with data.cardNo always involves two real numbers.

The shortest fix for the mismatch would be to collect userTcoPassDeleteSync and start the reactivation whenever it emits StatusPassSync. I prefer not to, because that emission has two meanings there: a card was deleted and confirmed gone, or there was no card to begin with. It also sets data_result to success at a point where a replacement is only half done. Deleting and confirming is the part both situations need, so I move it into a suspend function, deleteTcoCard, that returns a Boolean and records only failure. Success is left to whichever flow knows that the whole job is finished.

The replacement gets its own flow, userTcoPassReplaceSync, rather than more nesting inside userTcoPassSync, which already has several exits. It emits nothing after a confirmed deletion and forwards only what the reactivation emits. Emitting the deletion result as well would tell callers that the sync is normal and might be followed by an error moments later. One result for the whole replacement is easier to act on.

The balance needs attention. userTcoPassSync fills tcoPassModel.balance from KRCAppCard.getBalance() at the start, and in a mismatch that amount belongs to the old card. If the old card held 5000 and the activation of the new one then failed, the model would pair the failure with 5000 from a card that no longer exists. Setting the balance to 0 once the deletion is confirmed avoids that, and a successful activation should fill in the new card's amount through the balance sync that follows it.

If the deletion cannot be confirmed, the activation must not start. deleteTcoCard keeps the strict rule that exists today: the code must be APPCARD_NO_CARD and the number must be blank. Otherwise data_type stays expired, data_result is fail, and error_message keeps its present text about the card number being alive. The catch in the replacement flow also keeps the present deletion text, since the deletion is the only part whose exceptions should reach it.

Reactivation needs both the card number and the ciHash from the server. A pass without a ciHash will therefore lose the old card and then end in an error, where today it loses the old card and reports a normal sync. I considered checking the hash before deleting, but the old card does not belong to this pass and is already deleted today. Keeping it would be a separate change of policy. If the activation fails for any reason, the next run meets an empty SDK and goes straight to reactivation, so the replacement can be resumed without extra state.

The effect outside the flow is limited but real. UserPassCardStatusCollector and UserTcoPassCardSyncCollector both hold a PassRepositoryImpl, so they probably read tcoPassModel when a result arrives. For a replaced card they will find active where they found expired with success before. Both values are already in use, but it still has to be checked that nothing depends on seeing the expired record before an active one. The repository's type, constructor and public functions do not change.

The expired-pass path should behave exactly as it does now. userTcoPassDeleteSync still treats an already empty SDK as nothing to do, still sets data_type to expired before deleting, and still marks success only after the confirmation. The header comment and the data_type comment describe the sequence of steps, so I update both to mention the replacement.

Tests should pin the sequence with a faked SDK. For "1111" against "2222", the old card is deleted before any activation, exactly one result is emitted, and the balance is 0 if the activation fails. If the number is still present after deletion, there is no activation and the result is an error. A blank number should lead to activation for OK, APPCARD_NO_CARD and PERSO_CARD_DISABLED, and to StatusResponseError carrying the pass data for any other code. An expired pass should cover both an empty SDK and a confirmed deletion, neither of which may start an activation.

@@ -3,8 +3,9 @@
  * response, or any thrown error, into a Kotlin Result. The second is a chain of cold flows that
  * reconciles the server's pass state with the card held by the KRCAppCard SDK. userPassCardStatus
  * starts the chain, and userTcoPassCardSync reads the server state and hands off to
- * userTcoPassSync or userTcoPassDeleteSync; these may run userTcoReactiveSync and then
- * userTcoBalanceSync, and each step re-emits the inner flow's results. Every step records its data
+ * userTcoPassSync or userTcoPassDeleteSync. userTcoPassSync may run userTcoReactiveSync and then
+ * userTcoBalanceSync, with userTcoPassReplaceSync in front of them when the SDK holds another
+ * card, and each step re-emits the inner flow's results. Every step records its data
  * type, outcome, card number, balance and error text on the shared tcoPassModel, and the SDK's
  * callback methods are bridged into suspend functions at the end.
  */
@@ -51,7 +52,8 @@
     /**
      * data_type is prepare at the start of each run, active while reactivating, use when the card
      * matches the pass, expired while deleting, and empty when there is no pass or nothing is left
-     * to do.
+     * to do. Replacing a card goes through expired and then active, and stays expired when the old
+     * card cannot be deleted.
      */
     private val dataTypeActive: String = "active" // 코레일에 카드 등록 요청
     private val dataTypeUse: String = "use" // 코레일 카드 사용
@@ -270,22 +272,31 @@
             tcoPassModel.balance = KRCAppCard.getBalance() ?: 0
             // 이용권으로 적용된 카드가 없음 -> 카드 재활성화 필요
             var cardData = result.data as CardDataDAO?
-            if(result.code == ResponseCode.APPCARD_NO_CARD || result.code == ResponseCode.PERSO_CARD_DISABLED) {
-                // Either code with no card number means the SDK has no usable card, so it is
-                // reactivated. If either code arrives with a card number, control falls through to
-                // the checks below.
-                if (cardData?.cardNumber.isNullOrBlank()) {
-                    userTcoReactiveSync(data).collect { result ->
-                        emit(result)
-                    }
-                    return@flow
-                }
+            if(cardData?.cardNumber.isNullOrBlank()) {
+                when(result.code) {
+                    // The SDK answered and holds no usable card, so the pass's card is activated.
+                    ResponseCode.OK,
+                    ResponseCode.APPCARD_NO_CARD,
+                    ResponseCode.PERSO_CARD_DISABLED -> {
+                        userTcoReactiveSync(data).collect { result ->
+                            emit(result)
+                        }
+                    }
+                    // Any other code does not show whether a card exists, so nothing is activated
+                    // or deleted and the run ends with an error.
+                    else -> {
+                        tcoPassModel.data_result = dataResultFail
+                        tcoPassModel.error_message = "userTcoPassSync UpdateStatus Fail : ${result.code}, ${result.errorMessage}"
+                        emit(PassStatusResult.StatusResponseError(data))
+                    }
+                }
+                return@flow
             }
 
             // 결과가 success 이면서 카드번호가 현재 이용권 정보와 동일
             if(result.code == ResponseCode.OK && cardData?.cardNumber == data.cardNo) {
-                // The caller has already ensured data.cardNo is non-blank, so a null cardData
-                // never matches here and goes to deletion below.
+                // A blank SDK number has already returned above and the caller has ensured that
+                // data.cardNo is non-blank, so two real card numbers are compared here.
                 if (cardData?.cardFlag != cardSuccessFlag) {
                     // 상태가 정상이 아니다. 카드재할당이 필요하다.
                     userTcoReactiveSync(data).collect { result ->
@@ -312,12 +323,11 @@
                 emit(PassStatusResult.StatusPassSync(data))
                 return@flow
             } else if(cardData?.cardNumber != data.cardNo) {
-                // 코레일 쪽에 저장된 카드와 이용권에 할당된 카드가 다름 => 일단 코레일 카드 초기화가 필요
-                userTcoPassDeleteSync(data).collect { result ->
+                // 코레일 쪽에 저장된 카드와 이용권에 할당된 카드가 다름 => 기존 카드 삭제 후 이용권 카드로 교체
+                // The old card is deleted and the pass's card is activated in the same run.
+                userTcoPassReplaceSync(data).collect { result ->
                     emit(result)
                 }
-                // A different card number, including none, deletes the SDK card and ends with the
-                // deletion result; no reactivation follows in the same run.
                 return@flow
             }
 
@@ -334,6 +344,53 @@
         }
     }
 
+
+    // 코레일에 남아 있는 다른 카드를 삭제하고 이용권에 할당된 카드로 교체
+    private fun userTcoPassReplaceSync(data: CardStateResponse): Flow<PassStatusResult> {
+        return flow {
+            // A confirmed deletion is not emitted: the caller gets one result for the whole
+            // replacement, and no activation starts while the old card may still be present.
+            if(!deleteTcoCard()) {
+                emit(PassStatusResult.StatusResponseError(data))
+                return@flow
+            }
+
+            // The balance pre-filled by userTcoPassSync belongs to the card just deleted.
+            tcoPassModel.balance = 0
+
+            userTcoReactiveSync(data).collect { result ->
+                emit(result)
+            }
+        }.catch { e ->
+            // userTcoReactiveSync turns its own exceptions into results, so an exception seen here
+            // comes from the deletion.
+            tcoPassModel.data_result = dataResultFail
+            tcoPassModel.error_message = "userTcoPassDeleteSync fail : $e"
+            emit(PassStatusResult.StatusResponseError(data))
+        }
+    }
+
+    /**
+     * Deletes the SDK's local card and reads the status again to confirm that it is gone. Returns
+     * true only for APPCARD_NO_CARD with a blank card number. A failure is recorded on
+     * tcoPassModel; success is left for the caller to record, because a replacement is not
+     * finished at this point.
+     */
+    private suspend fun deleteTcoCard(): Boolean {
+        tcoPassModel.data_type = dataTypeExpired
+        KRCAppCard.deleteLocalCardData()
+        val deleteResult = tcoCardUpdateStatus()
+
+        // NO_CARD 인 경우 정상이다.
+        val cardData = deleteResult.data as CardDataDAO?
+        if(deleteResult.code == ResponseCode.APPCARD_NO_CARD && cardData?.cardNumber.isNullOrBlank()) {
+            return true
+        }
+
+        tcoPassModel.data_result = dataResultFail
+        tcoPassModel.error_message = "userTcoPassDeleteSync fail : cardNumber is alive, ${deleteResult.code}, ${deleteResult.errorMessage}"
+        return false
+    }
 
     // 카드 재활성화 후 잔액 동기화
     private fun userTcoReactiveSync(data: CardStateResponse): Flow<PassStatusResult> {
@@ -447,32 +504,20 @@
             val result = tcoCardUpdateStatus()
             val cardData = result.data as CardDataDAO?
             if(cardData?.cardNumber.isNullOrBlank()) {
-                // 코레일에 이미 카드가 없음
+                // 코레일에 이미 카드가 없음 (만료된 이용권이므로 추가 작업 없음)
                 tcoPassModel.data_type = ""
                 emit(PassStatusResult.StatusPassSync(data))
                 return@flow
             }
 
-            tcoPassModel.data_type = dataTypeExpired
-            // After deleting local data, the status is read again to confirm the card is gone.
-            KRCAppCard.deleteLocalCardData()
-            val deleteResult = tcoCardUpdateStatus()
-
-            // Success requires APPCARD_NO_CARD and a blank card number. Any other code, or NO_CARD
-            // with a number still present, counts as failure.
-            if(deleteResult.code == ResponseCode.APPCARD_NO_CARD) {
-                // NO_CARD 인 경우 정상이다.
-                val cardData = deleteResult.data as CardDataDAO?
-                if(cardData?.cardNumber.isNullOrBlank()) {
-                    tcoPassModel.data_result = dataResultSuccess
-                    emit(PassStatusResult.StatusPassSync(data))
-                    return@flow
-                }
-            }
-
-            tcoPassModel.data_result = dataResultFail
-            tcoPassModel.error_message = "userTcoPassDeleteSync fail : cardNumber is alive, ${deleteResult.code}, ${deleteResult.errorMessage}"
-            emit(PassStatusResult.StatusResponseError(data))
+            // For an expired pass the confirmed deletion is the whole job, so success is recorded
+            // here. deleteTcoCard has already recorded the reason of a failure.
+            if(deleteTcoCard()) {
+                tcoPassModel.data_result = dataResultSuccess
+                emit(PassStatusResult.StatusPassSync(data))
+            } else {
+                emit(PassStatusResult.StatusResponseError(data))
+            }
         }.catch { e ->
             tcoPassModel.data_type = dataTypeExpired
             tcoPassModel.data_result = dataResultFail
